The tip dialog's confirm button can only close the dialog, and its label is fixed to whatever the layout says. Screens that want the dialog to ask something ("Send now?", "Go to settings?") cannot find out that the user agreed rather than dismissed it, and they cannot relabel the button to match the question. Callers should be able to set the confirm button's text and be notified when that button, and only that button, is tapped. The dialog should still close on confirm as it does now. Existing callers that set only a message must see no difference.

Today Builder.create inflates the layout, fills tv_context with the message and attaches two listeners. A CancelClickListener goes on the close image and a ConfirmClickListener goes on btn_sure, and both are given the builder and the dialog. According to the file's own comments, each of these clicks simply cancels the dialog. So from the caller's side, tapping confirm, tapping the close image and pressing back all end the same way. The confirm button never passes the user's choice back to the caller, so the dialog can only display information, never ask for a decision. The button's text is never touched either, so it always shows the label baked into the layout.

A caller could register a cancel listener on the returned dialog, but that gives no help. The same cancel fires for all three ways out, so the caller still cannot tell a confirm from a dismissal. The information has to be captured at the button itself, and the builder is the only place that holds the button.

I add two optional settings to the Builder, each with its own setter in the existing chaining style that returns this. The first, setConfirmText, holds a String label for the button. The second, setOnConfirmListener, holds a DialogInterface.OnClickListener to call when the confirm button is tapped. I use DialogInterface.OnClickListener instead of a new interface because it is the callback shape Android dialogs already use for buttons. It hands the caller the dialog and a button id, and DialogInterface.BUTTON_POSITIVE is the natural id for a confirm button. This needs one new import, android.content.DialogInterface. View.OnClickListener is already reachable through the View import.

Both fields start as null, and null means "keep today's behaviour". If confirmText is null, create leaves the button's text alone, so the layout's label stays. If confirmListener is null, create attaches the ConfirmClickListener exactly as it does now. That keeps the existing caller, which only builds the dialog with a message, byte-for-byte the same at runtime. A non-null empty string is treated as a deliberate label and gives a blank button. That is the caller's explicit choice, the same way an empty message gives blank text today.

The obvious alternative is to drop ConfirmClickListener when a callback is present and call dialog.cancel() myself. I don't do that. ConfirmClickListener receives the builder as well as the dialog, so it probably does something beyond cancelling, or may later. Replacing it would silently skip whatever that is. Instead I keep one instance of it and, when a callback is set, put a small View.OnClickListener on the button that first calls the user's callback and then delegates to that instance's onClick with the same view. This relies on ConfirmClickListener being a View.OnClickListener, which it must be already because it is passed to setOnClickListener. Calling the callback first and closing second matches how platform alert dialogs order a button callback and their own dismissal. By the time the dialog closes, the caller has already reacted.

The anonymous listener captures the dialog, so the local in create becomes final. It also captures the callback through a final local copied from the field at create time. That matches the rule the class already documents for the message: create reads the builder's values once. Calling setOnConfirmListener or setConfirmText after create therefore does not change a dialog that already exists. The top-of-file comment needs to say this for the new settings too. It also has to stop claiming that the confirm button only cancels.

The close image is left alone on purpose. It keeps its CancelClickListener and never calls the confirm callback. That is the whole point: confirm reports agreement, and every other way out stays a plain cancel. Back-key dismissal is untouched for the same reason, and so is the choice to ignore touches outside the window. The window sizing in onCreate is not part of this at all, so the 50 dp inset, the 180 dp height and the 0.7 dim are unchanged.

Take a builder with setMessage("Delete this record?") and nothing else. Under the present lines the button shows its layout label, and a tap cancels the dialog through ConfirmClickListener. Under the new lines confirmText and confirmListener are both null, so the button keeps its label and ConfirmClickListener is attached directly. A tap does exactly what it did before.

Now take setMessage("Delete this record?").setConfirmText("Delete").setOnConfirmListener(l). The button reads "Delete". A tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then runs ConfirmClickListener, which cancels the dialog as before. Tapping the close image instead cancels without calling l. Under the present lines there is no way to express this at all.

A test should cover three things. First, with neither setter used, the button text equals the layout's text, and a confirm click still closes the dialog. Second, with both set, the button text equals the given label, and one confirm click calls the callback exactly once with the dialog and BUTTON_POSITIVE before the dialog is no longer showing. Third, a click on img_close never reaches the callback. A fourth case is worth adding: change the listener on the builder after create and check that the built dialog still calls the original one. That pins down the read-once behaviour the comments promise.

Nothing outside this class has to change. CancelClickListener and ConfirmClickListener keep their constructors and are still built with the builder and the dialog. The existing call site of new FullScreenTipDialog.Builder keeps compiling and behaving the same. Every name it may rely on, Builder, setMessage and create, keeps its signature. The new setters are purely additive.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a message dialog sized from the screen width. Builder.create inflates the
  * layout, puts the message into its text view, wires the close image and confirm button to
- * listeners that cancel the dialog, and turns off cancel on outside touch. onCreate runs when the
+ * listeners that cancel the dialog, and turns off cancel on outside touch. The confirm button can
+ * optionally get its own label and a callback that runs before the dialog closes; the close image
+ * never runs that callback. onCreate runs when the
  * dialog is first shown and sets the window to the screen width minus 50 dp and 180 dp tall, with
- * a 0.7 dim behind it. setMessage must be called before create, because create reads the message
- * only once.
+ * a 0.7 dim behind it. setMessage, setConfirmText and setOnConfirmListener must be called before
+ * create, because create reads their values only once.
  */
 package com.example.mediaproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
         private String message = "";
         private Context context;
         private View view;
+        /**
+         * Label for the confirm button; null keeps the text from the layout.
+         */
+        private String confirmText;
+        /**
+         * Called when the confirm button is tapped; null means the button only closes the dialog.
+         */
+        private DialogInterface.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,11 +86,27 @@
         }
 
         /**
+         * 设置确定按钮文字
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮点击回调,回调之后对话框照常关闭
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
          * 创建dialog
          */
         public FullScreenTipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            FullScreenTipDialog dialog = new FullScreenTipDialog(context, R.style.FullScreenDialog);
+            final FullScreenTipDialog dialog = new FullScreenTipDialog(context, R.style.FullScreenDialog);
 
             view = inflater.inflate(R.layout.view_tip_dialog, null);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -96,7 +123,23 @@
 
             //确定按钮 点击事件
             Button confirmBtn = (Button) view.findViewById(R.id.btn_sure);
-            confirmBtn.setOnClickListener(new ConfirmClickListener(this, dialog));
+            if (confirmText != null) {
+                confirmBtn.setText(confirmText);
+            }
+            final View.OnClickListener closeOnConfirm = new ConfirmClickListener(this, dialog);
+            if (confirmListener == null) {
+                confirmBtn.setOnClickListener(closeOnConfirm);
+            } else {
+                // The caller's callback runs first, then the usual confirm handling closes the dialog.
+                final DialogInterface.OnClickListener callback = confirmListener;
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        closeOnConfirm.onClick(v);
+                    }
+                });
+            }
 
             messageTv.setText(message);
             dialog.setContentView(view);
